When vehicle status fails to load before any data has appeared in the car area widget, the progress bar fades away and the only explanation is a toast. Once the toast is gone, the widget stays blank with no hint why. In that situation the failure text should stay readable inside the widget, replacing the toast, until vehicle data is revealed. It must not cover the layout used while the vehicle is moving; failures during a drive should still give the toast. Once data is on its way or showing, failures should keep today's toast.

The weakness sits in showLoadingFailed. It does two things: it fades the progress bar out with the error timings and it shows a long toast. Its own comment says that it does not touch the data containers. When the failure comes before anything has been revealed, the spinner disappears, the toast disappears a moment later, and nothing that this method does is left on screen.

That matters because a toast is easy to miss. Someone who glances at the phone after the toast has gone sees an empty area where fuel and range would normally be, and cannot tell a failed load from a widget that has nothing to offer. The text itself is fine and already exists as car_area_unable_to_load_vehicle_status. What is wrong is how long it lives, so I want the same string in a place that lasts as long as the problem does.

The widget is a RelativeLayout, so the base class can add a centred TextView to itself without asking subclasses for another view. The alternative is another parameter on showLoadingFailed, with each layout supplying its own error view. That would break existing callers: CarAreaWidgetCombustion, for instance, passes just its toggleProgressBar. Keeping the signature means every subclass that goes through this method gets the new behaviour without being touched.

The next question is when the inline text is right. The class already has animationStarted, which latches on the first animateCarArea call whether or not the reveal has run. While it is false, no data has been handed over for display, so a message in the middle of the widget competes with nothing. Once it is true, data is either scheduled or already visible, and centred text would land on top of fuel and range values. In that state I keep the toast exactly as it is today.

Take a failure with animationStarted false and the vehicle standing still. Today the progress bar fades and the toast shows, and that is all. With the new code the progress bar fades the same way, no toast appears, and the text fades in inside the widget and stays. If the error resources held a duration of 300 and a start delay of 200, the text would begin to appear at 500, just as the progress bar finishes, so the two do not overlap.

Take the same failure with animationStarted true. Both today and afterwards, the progress bar is faded and the long toast is shown. No TextView is created. This also covers the short window where a reveal is scheduled but has not run: the data is about to appear, so a permanent error message would be misleading there.

The message has to go away when data finally arrives. I remove it at the start of the reveal runnable rather than when animateCarArea is called. The reveal waits for a configured delay, and removing the text at scheduling time would leave the widget blank again for that whole delay. Removing it in the runnable also behaves well if the reveal is cancelled and posted again later: the text simply stays until the reveal really happens.

Motion needs its own treatment. The base class hands motion updates to setInMotion, and subclasses probably switch child layouts there. A text view added by the base class would not take part in that switch and could sit on top of the driving layout. So I remember whether the vehicle is moving and hide the message during the drive, then show it again once the vehicle stops, provided no reveal has happened in between.

That motion callback runs on the computation scheduler, and a view's visibility must not be changed from there. I post the update to the widget, which brings both the flag and the text view onto the main thread, where showLoadingFailed and the reveal presumably run as well. I call setInMotion first and post afterwards, so if the subclass call throws, the message is left alone as well. I am deliberately not changing which thread setInMotion itself is called on; that is a separate question from this text.

If the failure happens during a drive, hiding the inline text would mean telling the user nothing. In that case I still show the toast, as today, and also create the message hidden, so it is there when the vehicle stops. That is why the toast condition is animationStarted or vehicleMoving, while the message condition is only that animationStarted is false. With animationStarted false and vehicleMoving true, both branches apply, and that is intended.

A repeated failure while the message already exists should not stack a second TextView or restart the fade, so a non-null field makes the second call return early. While standing still, the user then sees the same text remain instead of another toast, which I think is calmer and loses nothing. The field goes back to null on removal, and because the latch is set by then, the message is not created again afterwards.

A toast is normally spoken by a screen reader, and a TextView quietly added to a layout may not be. When the message takes the toast's place I therefore announce the same string explicitly. During a drive I skip the announcement because the toast is shown there anyway, and saying it twice would be noise. For the look I keep to plain platform means: theme text colour, 14sp, and 16dp of padding, with the text wrapped and centred so that a long translation breaks over several lines. No new resource entries are needed.

One thing still has to be checked against the subclasses: whether any of them clears all children of the widget when motion changes. That would drop the message along with everything else. The later removeView call would still be harmless, because removing a view that is no longer a child does nothing, but the text would not come back after the drive. A subclass that only toggles visibility of its own containers, which seems more likely, is fine.

Tests should pin down the combinations rather than the styling. A failure before animateCarArea while stationary adds exactly one text child and shows no toast, and a second failure adds no further child. A failure after animateCarArea shows the toast and adds no child. A failure while moving shows the toast and leaves the text GONE, and a following stop makes it VISIBLE. Finally, running the posted reveal after an early failure removes the text, while merely scheduling it does not.

@@ -6,15 +6,19 @@
  * motion streams, initialises the presenter and re-posts a reveal that has not run yet. Detaching
  * cancels that reveal, deinitialises the presenter, clears every subscription and releases the
  * injection component. Subclasses pass their own views to animateCarArea and showLoadingFailed and
- * use the unit-label helpers.
+ * use the unit-label helpers. A load failure that arrives before any reveal is scheduled leaves a
+ * message inside the widget until the reveal runs; it is hidden while the vehicle is moving.
  */
 package de.torvatec.connected.lib.cararea.custom_views.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.torvatec.connected.lib.ConnectedApplication;
@@ -58,6 +62,20 @@
      * whether or not it has already run.
      */
     private boolean animationStarted = false;
+
+    private static final int LOADING_FAILED_TEXT_SIZE_SP = 14;
+
+    private static final int LOADING_FAILED_PADDING_DP = 16;
+
+    /**
+     * Non-null only from the first failure without vehicle data until the reveal runs.
+     */
+    private TextView loadingFailedMessage;
+
+    /**
+     * Latest motion state, only touched on the main thread.
+     */
+    private boolean vehicleMoving = false;
 
     private Handler animationHandler;
 
@@ -105,6 +123,14 @@
                     @Override
                     public void call(Boolean vehicleInMotion) {
                         setInMotion(vehicleInMotion);
+                        // This callback runs on the computation scheduler; posting moves the
+                        // message update to the main thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateVehicleMoving(vehicleInMotion);
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -116,7 +142,8 @@
 
     /**
      * After the configured delay the progress bar fades out, the data container expands and the
-     * status data fades in, each with its own duration and start delay from resources.
+     * status data fades in, each with its own duration and start delay from resources. A failure
+     * message left by showLoadingFailed is removed at that moment, not when this is called.
      */
     void animateCarArea(View animationContainer, View lscDataContainer, View progressBar) {
         if (!animationStarted) {
@@ -127,6 +154,7 @@
                     // Cleared before animating, so a later attach does not post the reveal a
                     // second time.
                     pendingAnimation = null;
+                    removeLoadingFailedMessage();
                     Resources resources = getResources();
                     ViewAnimations.fadeOut(progressBar,
                             resources.getInteger(R.integer.CAR_AREA_PROGRESS_FADE_OUT_DURATION),
@@ -145,16 +173,74 @@
     }
 
     /**
-     * Fades the progress bar out with the error timings and shows a long toast; it does not touch
-     * the data containers.
+     * Fades the progress bar out with the error timings and reports the failure; it does not touch
+     * the data containers. Without vehicle data the message stays inside the widget. A long toast
+     * is shown instead once a reveal is scheduled, and in addition while the vehicle is moving,
+     * because the message is hidden then.
      */
     void showLoadingFailed(View progressBar) {
-        ViewAnimations.fadeOut(progressBar,
-                getResources().getInteger(R.integer.CAR_AREA_ERROR_FADE_OUT_DURATION),
-                getResources().getInteger(R.integer.CAR_AREA_ERROR_FADE_OUT_START_DELAY));
-        Toast.makeText(getContext(), getResources()
-                .getString(R.string.car_area_unable_to_load_vehicle_status), Toast.LENGTH_LONG)
-                .show();
+        int fadeOutDuration = getResources()
+                .getInteger(R.integer.CAR_AREA_ERROR_FADE_OUT_DURATION);
+        int fadeOutStartDelay = getResources()
+                .getInteger(R.integer.CAR_AREA_ERROR_FADE_OUT_START_DELAY);
+        ViewAnimations.fadeOut(progressBar, fadeOutDuration, fadeOutStartDelay);
+        if (animationStarted || vehicleMoving) {
+            Toast.makeText(getContext(), getResources()
+                    .getString(R.string.car_area_unable_to_load_vehicle_status), Toast.LENGTH_LONG)
+                    .show();
+        }
+        if (!animationStarted) {
+            // The message starts to appear when the progress bar has finished fading out.
+            showLoadingFailedMessage(fadeOutStartDelay + fadeOutDuration, fadeOutDuration);
+        }
+    }
+
+    private void showLoadingFailedMessage(int fadeInStartDelay, int fadeInDuration) {
+        if (loadingFailedMessage != null) {
+            return;
+        }
+        String text = getResources().getString(R.string.car_area_unable_to_load_vehicle_status);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_FAILED_PADDING_DP, getResources().getDisplayMetrics());
+
+        loadingFailedMessage = new TextView(getContext());
+        loadingFailedMessage.setText(text);
+        loadingFailedMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADING_FAILED_TEXT_SIZE_SP);
+        loadingFailedMessage.setGravity(Gravity.CENTER);
+        loadingFailedMessage.setPadding(padding, padding, padding, padding);
+        loadingFailedMessage.setVisibility(vehicleMoving ? GONE : VISIBLE);
+        loadingFailedMessage.setAlpha(0f);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(loadingFailedMessage, params);
+        loadingFailedMessage.animate()
+                .alpha(1f)
+                .setStartDelay(fadeInStartDelay)
+                .setDuration(fadeInDuration);
+
+        // While moving, the toast already reports the failure to screen readers.
+        if (!vehicleMoving) {
+            announceForAccessibility(text);
+        }
+    }
+
+    private void removeLoadingFailedMessage() {
+        if (loadingFailedMessage != null) {
+            removeView(loadingFailedMessage);
+            loadingFailedMessage = null;
+        }
+    }
+
+    /**
+     * Keeps the failure message from covering the layout shown while the vehicle is moving.
+     */
+    private void updateVehicleMoving(boolean moving) {
+        vehicleMoving = moving;
+        if (loadingFailedMessage != null) {
+            loadingFailedMessage.setVisibility(moving ? GONE : VISIBLE);
+        }
     }
 
     /**
